Once the 7-day free-order window has run out, the free-order screen gives no hint about it. If it has already passed when the screen opens, the countdown label never appears. If it runs out while the screen is open, the label just disappears. Users cannot tell "expired" apart from "still loading" or "something broke". The screen should instead say plainly that the free-order eligibility has expired.

The countdown is computed in the nested getSysTime callback as t = 604800000L - (server time - createTime). The label is made visible and a CountDownTimer is started only under `t > 0 && !isDestroyed()`. The two other outcomes both leave the user with nothing. When t is zero or negative, tvTime keeps whatever visibility the layout gives it, which is presumably hidden since the code has to switch it to VISIBLE. When the timer runs out on screen, onFinish sets the label to View.GONE. Expiry therefore looks the same as a request that failed or has not come back yet, even though the server clearly answered.

I want one expired message for both paths, written by a single small helper so the wording cannot drift between them. The condition guards two different things: whether the activity is still alive, and whether time remains. I am splitting it into two checks. The isDestroyed guard still wraps everything, so nothing touches the binding after the screen has closed. Inside it, the label is made visible first. Then `t <= 0` sets the expired text and returns before any timer is created. That keeps countDownTimer null in the expired case, which matches the comment in onDestroy that the timer is null when the window had already passed. A fresh `t > 0` branch nested inside would also work, but it would re-indent the whole timer block for no gain. An early return reads more directly. In onFinish the label is already visible from the earlier call, so it only needs the expired text instead of View.GONE.

I keep the message in the same style as the existing Chinese countdown prefix, as a literal in the activity. It is not moved into resources, because the countdown text right next to it is not a resource either. Moving one without the other would be inconsistent.

Two examples. First, createTime 0 and server time 604800000: t is exactly 0. Today the condition fails and the label stays unchanged and unseen. Afterwards the label becomes visible with the expired message and no timer exists. Second, createTime 0 and server time 604799000: t is 1000. Both before and after, the label shows "距免单资格失效还有：" followed by the getDHMS parts of 1000 and one timer runs. The difference is at the end of that second. Today onFinish hides the label. Afterwards it switches to the expired message. The boundary at t == 0 belongs to the expired side, as it did implicitly before, because the old check was strictly `t > 0`.

The header comment still holds, since the countdown is still shown only when time remains. The comment above the condition and the one in onFinish no longer describe the behaviour, so both are rewritten. A test should pin down three things. With a server time at or past createTime plus 604800000, tvTime should be VISIBLE with the expired text and no timer should be running. A running timer that reaches zero should leave tvTime VISIBLE with the same text. A destroyed activity should still be left untouched. Any existing test that expects tvTime to stay GONE after expiry probably needs to be updated to this new expectation.

@@ -80,10 +80,15 @@
                             public void onSuccess(@NonNull BaseBean<Long> time) {
                                 // eligibility expires 7 days after account creation
                                 long t = 604800000L - (time.getData() - createTime);
-                                // Once the window has passed, or the screen has closed, the label
-                                // is not made visible and no timer is started.
-                                if (t > 0 && !isDestroyed()) {
+                                // Nothing is shown once the screen has closed. When the window
+                                // has already passed, the label states that the eligibility has
+                                // expired and no timer is started.
+                                if (!isDestroyed()) {
                                     mBind.tvTime.setVisibility(View.VISIBLE);
+                                    if (t <= 0) {
+                                        showExpired();
+                                        return;
+                                    }
                                     // The first label is written at once, so the text appears
                                     // without waiting for the first tick. The four parts are
                                     // formatted as days followed by three colon-separated fields.
@@ -101,8 +106,8 @@
                                         @Override
                                         public void onFinish() {
                                             // When the window runs out while the screen is open,
-                                            // the label is hidden again.
-                                            mBind.tvTime.setVisibility(View.GONE);
+                                            // the label switches to the expired message.
+                                            showExpired();
                                         }
                                     };
                                     countDownTimer.start();
@@ -112,6 +117,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows that the free-order eligibility has expired. The label is expected to be visible
+     * already when this is called.
+     */
+    private void showExpired() {
+        mBind.tvTime.setText("免单资格已失效");
     }
 
     @Override
